IssueSectionsLoader always groups articles from the whole issue, so a caller that wants only part of it, such as everything from the current page onward, cannot ask for that. Let callers optionally limit articles by page number. Page sizes and labels must still cover every page, and existing callers must see no change.

The loader takes only a service and an issue, and the single test before pagesWithArticles.add(page) is whether page.regions is non-empty. Every page with regions therefore feeds the grouping, whatever its number. RadioService builds the loader with exactly those two arguments, so it always gets articles from the whole issue. A caller that wants to start in the middle would have to pick the articles apart after they have been grouped by section name.

I want the limit to be an optional third constructor parameter, articlePages, of type IntRange? with null as its default. The call in RadioService still compiles, and null lets every page through as before. A range suits the job because pages already carry an integer pageNumber, and an open end can be written as 12..Int.MAX_VALUE. Filtering by section name would be another option, but it cannot express "from this page onward" when a section spans several pages.

The check belongs beside the regions test, after the page has been put into sectionStates. Skipping unwanted pages at the top of the loop would be shorter, but it would also drop their sizes and labels, which describe the issue rather than the selection. Take an issue where pages 3 and 6 have regions and page 7 has a null regions list. Today pages 3 and 6 both reach pagesWithArticles. With articlePages set to 5..8, only page 6 does: page 3 is out of range, and page 7 still counts as empty. All three pages keep their sectionStates entries in both cases.

A section that crosses the edge of the range contains only the articles from its pages inside the range. If no page in the range has regions, no section results and the loader throws, as its header comment already says, so a caller that passes a range has to expect that. Tests should pin down that both ends of the range are included, that sectionStates is complete when a range is set, that a range without articles throws, and that omitting the argument gives the same sections as before. The header comment and the comment above the regions test also need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a PageNavigator from an issue's local layout instead of a network response. The
  * articleStore is loaded on demand, and every page's size and label are recorded in sectionStates.
- * Articles from pages with regions are then grouped into sections by section name. The loader runs
- * as a Callable and throws when no section results, which includes a null issue.
+ * Articles from pages with regions, limited to articlePages when it is set, are then grouped into
+ * sections by section name. The loader runs as a Callable and throws when no section results,
+ * which includes a null issue.
  */
 package app.issue.loader
 
@@ -20,7 +21,10 @@
 
 internal class IssueSectionsLoader(
     private val service: Service?,
-    private val issue: MyLibraryItem?
+    private val issue: MyLibraryItem?,
+    // Page numbers, both ends included, whose articles are grouped; null takes every page.
+    // sectionStates covers the whole issue either way.
+    private val articlePages: IntRange? = null
 ) : Callable<PageNavigator> {
 
     @Throws(Exception::class)
@@ -53,9 +57,10 @@
                         label = page.pageLabel
                     ))
 
-                    // A null regions list counts as empty; only pages with regions take part in
-                    // grouping.
-                    if (page.regions.orEmpty().isNotEmpty()) {
+                    // A null regions list counts as empty; only pages with regions that also lie
+                    // within articlePages take part in grouping.
+                    val isInRange = articlePages == null || page.pageNumber in articlePages
+                    if (isInRange && page.regions.orEmpty().isNotEmpty()) {
                         pagesWithArticles.add(page)
                     }
                 }
